The marker points split between getList and getList1 come in three stacked layers. The middle layer (points 35 to 52) is the lowest layer (points 1 to 9 and their companions) moved up 11 and 2 back along z. The top layer repeats the middle one a further 12 up and 4 along z. Today the middle layer and the top layer's points 11 to 14 are split the other way round from the lowest layer. Copies of the lowest layer's main points land in getList1 and copies of its companions land in getList. Every layer should split the same way, so each copied point appears with the point it copies.

Both builders draw on one 52-point sequence. getList returns the first ten points and then the even-numbered points from 12 to 52. getList1 returns nine companion points of its own and then the odd-numbered points from 11 to 51. The renderer loops over each list separately, probably to draw the two groups in different ways. Which list a point lands in is therefore the only thing that decides how it looks.

The coordinates themselves show the intended split. Take the lowest layer. evenPoint1 (-7, -35, -23) is in getList and its companion oddPoint2 (1, -32, -23) is in getList1. evenPoint35 (-7, -24, -25) and evenPoint36 (1, -21, -25) are exactly those two points with y raised by 11 and z lowered by 2. The same holds pair by pair up to evenPoint9 (-20, -35, -1) and its companion (-24, -32, 10). Their copies are evenPoint51 (-20, -24, -3) and evenPoint52 (-24, -21, 8). So points 35 to 52 form a middle layer in which the odd numbers copy the lowest layer's main points and the even numbers copy its companions.

The top layer repeats the middle one again, with y raised by 12 and z raised by 4. evenPoint11 (-7, -12, -21) sits above evenPoint35, evenPoint12 above evenPoint36, and so on through evenPoint14. The pattern then resumes at evenPoint20 above evenPoint39 and runs to evenPoint33 above evenPoint52. evenPoint10 above evenPoint34 and the block evenPoint15 to evenPoint19 have no copy in the lowest layer.

Today the alternation is keyed only to the index parity from 11 on, and it ignores where the layers start. In the middle layer, evenPoint35, the copy of evenPoint1, goes to getList1 as oddPoint44. evenPoint36, the copy of a companion, goes to getList. That swap holds for all eighteen middle points. In the top layer, points 20 to 33 happen to line up with the lowest layer, because the odd-length block 15 to 19 flips the parity. Points 11 to 14, which come before that block, are swapped as well. The result is three layers of one shape where the lowest and the upper part of the top agree, and the middle and the first four top points show the opposite pattern.

The fix lines every layer up with the lowest one, because that is the layer where the pairing is spelled out explicitly, as oddPoint1 with oddPoint2 and so on. Each point that copies a main point goes to getList and each point that copies a companion goes to getList1.

For getList, the adds of evenPoint12 and evenPoint14 become evenPoint11 and evenPoint13. The adds of evenPoint36 to evenPoint52 become evenPoint35 to evenPoint51. Everything from evenPoint1 to evenPoint10, plus evenPoint16, evenPoint18, the even points 20 to 32 and evenPoint34, stays where it is.

getList1 mirrors that. Since each oddPointN from 19 on equals evenPoint(N minus 9), oddPoint20 and oddPoint22 (evenPoint11 and evenPoint13) become oddPoint21 and oddPoint23. oddPoint44 to oddPoint60 become oddPoint45 to oddPoint61, which are evenPoint36 to evenPoint52. oddPoint61 is already declared, so it now gets used.

I could instead flip the lowest layer and top points 20 to 33 to match the middle. That would move the explicit companion points out of getList1 and contradict the pair structure the method is built around. It would also touch more entries. Renumbering the declarations so plain parity works again is another option, but it would break the file's own cross-references between the two builders, such as evenPoint18 being oddPoint27. It would also churn fifty lines for no gain.

The unpaired points need care. evenPoint10 and evenPoint34 sit directly above one another with no lowest-layer copy, and both stay in getList. The block 15 to 19 stays split as it is, with 16 and 18 in getList and 15, 17 and 19 in getList1. That block has no counterpart to be consistent with, and moving it would be a change nobody needs.

The counts do not move. getList still has 31 entries: ten, then 11, 13, 16 and 18, then eight even points from 20 to 34, then nine odd points from 35 to 51. getList1 still has 30 entries: nine companions, then 12 and 14, then ten even oddPoints from 24 to 42, then nine odd ones from 45 to 61. Every sequence point from 11 to 52 still lands in exactly one list, so the partition promised at the top of the file holds. Iteration order within each list still follows the sequence. The last getList entry changes from evenPoint52 (-24, -21, 8) to evenPoint51 (-20, -24, -3), and getList1 now ends on oddPoint61 (-24, -21, 8) instead of oddPoint60.

Several comments describe the old split and have to be rewritten. These are the file header, both Javadoc summaries, the "every other point" remark and the note on skipped points in getList, and the closing remark about evenPoint52. In getList1 they are the note at oddPoint20, the note at oddPoint61, the "only the second point of each pair" line and the entry-k rule. That rule no longer holds as stated, so I replace it with an example. The remark on evenPoint18 and the closing "exactly 30 entries" comment stay true.

A test should check that each list has the same size as before. It should check that the two lists together hold every sequence point once, with no overlap except the companions. For every lowest-layer point in getList, the point raised by 11 in y and lowered by 2 in z should also be in getList. The same rule should hold for companions in getList1. For every middle point, the point raised by 12 in y and by 4 in z, where it exists in the sequence, should be in the same list. As concrete checks, (-7, -24, -25) and (-7, -12, -21) belong to getList, and (1, -21, -25) and (1, -9, -21) belong to getList1.

@@ -1,10 +1,12 @@
 /*
  * Two static methods each build and return a new ArrayList of class_243 values from fixed integer
  * triples; the class keeps no fields, so nothing is shared between calls and call order does not
- * matter. Both methods draw on one 52-point sequence. getList keeps its first ten points and then
- * the even-numbered ones from 12 to 52. getList1 keeps nine companion points of its own and then
- * the odd-numbered sequence points from 11 to 51. Each of the 52 points therefore lands in exactly
- * one of the two lists.
+ * matter. Both methods draw on one 52-point sequence. getList keeps its first ten points, then
+ * points 11, 13, 16 and 18, the even-numbered ones from 20 to 34 and the odd-numbered ones from
+ * 35 to 51. getList1 keeps nine companion points of its own and then the remaining sequence points
+ * from 12 to 52. The sequence forms three layers of one shape, and each layer is split the same
+ * way: copies of points 1 to 9 go to getList and copies of their companions go to getList1. Each
+ * of the 52 points therefore lands in exactly one of the two lists.
  */
 package com.mivelor.ultimatesword.entity;
 
@@ -19,7 +21,7 @@
 public class LList {
     /**
      * Returns 31 points in the order they are added: 10 from evenPoint1 to evenPoint10, then 21
-     * from evenPoint12 to evenPoint52. Each call allocates new points and a new list, so a caller
+     * from evenPoint11 to evenPoint51. Each call allocates new points and a new list, so a caller
      * may sort or change its result without affecting a later call.
      */
     public static List<class_243> getList(){
@@ -88,7 +90,8 @@
 
 
 
-        // from point 11 on, only every other point goes into the list
+        // from point 11 on, only one point of each pair goes into the list, chosen so that every
+        // layer is split like the lowest one (evenPoint1 to evenPoint9 here, companions in getList1)
         evenList.add(evenPoint1);
         evenList.add(evenPoint2);
         evenList.add(evenPoint3);
@@ -99,10 +102,11 @@
         evenList.add(evenPoint8);
         evenList.add(evenPoint9);
         evenList.add(evenPoint10);
-        // evenPoint11 is the first point left out, and each odd-numbered point after it is left
-        // out too. Those skipped points reach callers only through getList1.
-        evenList.add(evenPoint12);
-        evenList.add(evenPoint14);
+        // evenPoint11 and evenPoint13 sit one layer above evenPoint35 and evenPoint37, which copy
+        // evenPoint1 and evenPoint2, so they belong here. evenPoint12 and evenPoint14 copy
+        // companions and reach callers only through getList1.
+        evenList.add(evenPoint11);
+        evenList.add(evenPoint13);
         evenList.add(evenPoint16);
         evenList.add(evenPoint18);
         evenList.add(evenPoint20);
@@ -113,23 +117,26 @@
         evenList.add(evenPoint30);
         evenList.add(evenPoint32);
         evenList.add(evenPoint34);
-        evenList.add(evenPoint36);
-        evenList.add(evenPoint38);
-        evenList.add(evenPoint40);
-        evenList.add(evenPoint42);
-        evenList.add(evenPoint44);
-        evenList.add(evenPoint46);
-        evenList.add(evenPoint48);
-        evenList.add(evenPoint50);
-        // The last entry, evenPoint52 (-24, -21, 8), brings the total to 31. The evenPoint51
-        // before it is skipped and is the final entry of getList1 instead.
-        evenList.add(evenPoint52);
+        // evenPoint35 to evenPoint52 repeat the lowest layer 11 higher and 2 back along z, so the
+        // odd-numbered ones match evenPoint1 to evenPoint9 and the even-numbered ones go to getList1.
+        evenList.add(evenPoint35);
+        evenList.add(evenPoint37);
+        evenList.add(evenPoint39);
+        evenList.add(evenPoint41);
+        evenList.add(evenPoint43);
+        evenList.add(evenPoint45);
+        evenList.add(evenPoint47);
+        evenList.add(evenPoint49);
+        // The last entry, evenPoint51 (-20, -24, -3), brings the total to 31. The evenPoint52
+        // after it is skipped and is the final entry of getList1 instead.
+        evenList.add(evenPoint51);
         return evenList;
     }
 
     /**
-     * Returns 30 points, oddPoint2 through oddPoint60 in steps of two. Like getList, it builds a
-     * fresh list on every call.
+     * Returns 30 points: oddPoint2 through oddPoint18 in steps of two, then oddPoint21, oddPoint23,
+     * the even-numbered ones from oddPoint24 to oddPoint42 and the odd-numbered ones from
+     * oddPoint45 to oddPoint61. Like getList, it builds a fresh list on every call.
      */
     public static List<class_243>getList1(){
         List<class_243> oddList = new ArrayList<>();
@@ -168,9 +175,9 @@
         //19-20
         class_243 oddPoint19 = new class_243(-13, -22, -11);
         // oddPoint19 just above repeats evenPoint10 (-13, -22, -11), and from there each oddPointN
-        // equals evenPoint(N minus 9). So this oddPoint20 is evenPoint11 (-7, -12, -21), the first
-        // point getList skips, and every even-numbered oddPoint after it lands on another skipped
-        // point.
+        // equals evenPoint(N minus 9). So this oddPoint20 is evenPoint11 (-7, -12, -21), which
+        // getList returns; the points this list takes from here on are exactly the ones getList
+        // leaves out.
         class_243 oddPoint20 = new class_243(-7, -12, -21);
         //21-22
         class_243 oddPoint21 = new class_243(1, -9, -21);
@@ -232,16 +239,18 @@
         //59-60
         class_243 oddPoint59 = new class_243(-20, -24, -12);
         class_243 oddPoint60 = new class_243(-20, -24, -3);
-        // Repeats evenPoint52 (-24, -21, 8), which getList already returns as its last entry.
+        // Repeats evenPoint52 (-24, -21, 8), the middle-layer copy of oddPoint18, and is the last
+        // entry of this list.
         class_243 oddPoint61 = new class_243(-24, -21, 8);
 
 
-        // only the second point of each pair goes into the list
+        // the second point of each pair up to 17-18 goes into the list, then the sequence points
+        // that getList leaves out
         oddList.add(oddPoint2);
-        // The first nine adds are the companion points, which appear in no getList entry. From the
-        // tenth entry on, entry k (counting from 0) of this list lies between entries k and k+1 of
-        // getList in the shared sequence. For example, entry 9 is oddPoint20, the sequence point
-        // between evenPoint10 and evenPoint12.
+        // The first nine adds are the companion points, which appear in no getList entry. The
+        // rest copy those companions one or two layers up, or belong to the block from
+        // evenPoint15 to evenPoint19. For example, entry 9 (counting from 0) is oddPoint21, which
+        // is evenPoint12 (1, -9, -21).
         oddList.add(oddPoint4);
         oddList.add(oddPoint6);
         oddList.add(oddPoint8);
@@ -250,8 +259,8 @@
         oddList.add(oddPoint14);
         oddList.add(oddPoint16);
         oddList.add(oddPoint18);
-        oddList.add(oddPoint20);
-        oddList.add(oddPoint22);
+        oddList.add(oddPoint21);
+        oddList.add(oddPoint23);
         oddList.add(oddPoint24);
         oddList.add(oddPoint26);
         oddList.add(oddPoint28);
@@ -262,15 +271,15 @@
         oddList.add(oddPoint38);
         oddList.add(oddPoint40);
         oddList.add(oddPoint42);
-        oddList.add(oddPoint44);
-        oddList.add(oddPoint46);
-        oddList.add(oddPoint48);
-        oddList.add(oddPoint50);
-        oddList.add(oddPoint52);
-        oddList.add(oddPoint54);
-        oddList.add(oddPoint56);
-        oddList.add(oddPoint58);
-        oddList.add(oddPoint60);
+        oddList.add(oddPoint45);
+        oddList.add(oddPoint47);
+        oddList.add(oddPoint49);
+        oddList.add(oddPoint51);
+        oddList.add(oddPoint53);
+        oddList.add(oddPoint55);
+        oddList.add(oddPoint57);
+        oddList.add(oddPoint59);
+        oddList.add(oddPoint61);
 
         // Every add above is unconditional, so the result always has exactly 30 entries and is
         // never empty.
